After someone picks a building and floor on the entrance guard screen, the choice is mostly lost. The picker button keeps its generic text, so nothing shows which floor the current code is for. Tapping the QR code to refresh it sends only the floor name, without the building or floor ids the picker request sent, so floors with the same name in different buildings cannot be told apart. Every rebuilt picker also opens at the first building again. The screen should show the chosen building and floor, and refreshes should repeat the full choice. A rebuilt picker should open on that choice while it is still offered.

Today the only trace of a picker selection is the `floorName` field. The selection callback in `initOptionPicker` reads the building and floor at `options1` and `option2` and builds a `CodeRequestParam` with all four values: building id, building name, floor id and floor name. It sends that to `mPresenter.getCodeInfo` and copies the floor name into the field. The building id, building name and floor id exist only inside that lambda and are then dropped.

`refreshQRCode` then builds a fresh `CodeRequestParam` that carries only `setFloorName(floorName)`. Its own comment says a refresh sends no building or floor id. So a refresh after a pick is a weaker request than the pick itself. A floor name such as "3F" is very likely to appear in several buildings, and the request no longer says which one is meant. A second gap is that `tvChoice` never changes its text, so the user cannot see which floor the displayed code belongs to. The third gap is in the picker itself. A status-2 reply with buildings goes through `showBuildingFloor`, which clears and refills both lists and calls `initOptionPicker`. That method builds a brand new `OptionsPickerView`, calls `setPicker` and `show`. Nothing restores the wheel positions, so the rebuilt picker opens at the first building and its first floor. This matters because a pick that gets a status-2 reply with data rebuilds and reopens the picker right away.

I want three fields next to `floorName`: `selectedBuildingId`, `selectedBuildingName` and `selectedFloorId`. They stay null until the user confirms a pick. I keep `floorName` as it is, with its empty default and package visibility, because the first request in `initEventAndData` and every pre-pick refresh depend on that value. I keep the ids as strings because the callback already turns `getBuildingId()` and `getFloorId()` into strings with `String.valueOf` before handing them to the param setters. Storing the same strings means the refresh sends exactly what the pick sent.

Building the request moves into one helper, `buildCodeRequestParam`. It always sets the floor name. It sets building id, building name and floor id only when a selection exists, and it calls the setters in the same order as the old callback. The picker callback and `refreshQRCode` both use it, so the two requests can no longer drift apart. The other option was to copy the four setter calls into `refreshQRCode`, but the drift is exactly the weakness I am fixing. I leave the first request in `initEventAndData` alone. Its first request has no selection to repeat, and the helper would only produce the same floor-name-only param it already builds.

The callback gets simpler. It fetches the `BuildingBean` and the `FloorBean` once, stores the four values, updates the label and sends the request. The old comment about the lambda's local `floorName` shadowing the field becomes false, because there is no local any more. The assignment goes straight to the field, which a lambda inside an instance method may do. I drop that comment and write a short one about why the values are remembered.

For the label I capture whatever text `tvChoice` has from the layout in a `choiceDefaultText` field. I do this in `initEventAndData` next to where the trigger is hidden, because I don't want to hard-code a string the layout already owns. `showSelectionLabel` writes the building name and floor name joined by a space and skips parts that are empty. If nothing is selected, or both names are empty, it falls back to the captured text. `TextUtils` is already imported.

To preselect the picker I need indexes in the current lists, not stored indexes. The lists are rebuilt from every non-empty reply, and a building could move position. `findSelectedIndexes` walks `buildingList` comparing `String.valueOf(getBuildingId())` with the stored id. It then searches that building's entry in `floorList` by floor id the same way, and returns the pair or null. It guards against a null floor list, because `floorList` holds whatever `getFloors()` returned. It also checks `i < floorList.size()`, even though the two lists are rebuilt together and should line up. After `setPicker`, `initOptionPicker` calls `pvOptions.setSelectOptions(i, j)` when a pair is found. Otherwise the picker opens at the start as it does today. `setSelectOptions` with two ints is part of the picker library's `OptionsPickerView`, so no new dependency or import is needed.

The remembered building can disappear from a later reply. If I kept its ids, every refresh would keep sending a building and floor the server no longer offered. So `showBuildingFloor`, once both lists are rebuilt and before the new picker is built, checks whether a selection exists and cannot be found. In that case it clears the three ids and resets the label to the default text. I deliberately keep `floorName`. A refresh then behaves exactly as it does today, sending only the last picked floor name, which is the most conservative fallback. Empty data takes the other branch of `showBuildingFloor`, which keeps the old lists, picker and selection untouched, and I leave that as is.

Take an example. The lists are building id 5 "A" and building id 7 "B2", and B2's floors are id 30 "2F" and id 31 "3F". The user confirms the second building and its second floor. The pick request is the same as before: "7", "B2", "31", "3F". A QR tap afterwards currently sends only floor name "3F" with no ids. With the helper it sends "7", "B2", "31", "3F" again. The label changes from its layout text to "B2 3F". If the reply is status 2 with the same buildings, the rebuilt picker opens at indexes 1 and 1 instead of 0 and 0.

Now suppose a later status-2 reply lists only building 5. `findSelectedIndexes` returns null, so the ids are cleared and the label returns to its default text. The next tap sends floor name "3F" alone, which is what it sends today. Before any pick nothing changes at all. The ids are null, so the helper yields a param with only the empty floor name, the label keeps its layout text, and the picker opens at the start.

Some things stay unchanged. `showCodeInfo` still decides the visibility of `tvChoice` from the status and the list size. I touch only its text, never its visibility. The handler message, the five-second delay and the label swap in `refreshQRCode` are untouched. Nothing the generated binding calls changes signature. `choice`, `pass`, `help` and `refreshQRCode` keep their names and stay parameterless, and `floorName` keeps its name and type.

A test should pin down several things. A pick followed by a refresh sends the same four values. A refresh before any pick sends only the empty floor name. A rebuilt picker is positioned on the remembered building and floor, found by id even when the building's position has changed. A reply without the remembered building clears the ids and restores the label while keeping the floor name. The label skips an empty building or floor name instead of showing a stray space.

@@ -79,6 +79,18 @@
      */
     String floorName = "";
     /**
+     * Building id, building name and floor id of the last picker selection. They stay null until
+     * the user picks a floor; once set, every QR refresh sends them along with floorName and a
+     * rebuilt picker opens on the same building and floor.
+     */
+    private String selectedBuildingId;
+    private String selectedBuildingName;
+    private String selectedFloorId;
+    /**
+     * Text the picker trigger has from the layout, shown again while no selection is remembered.
+     */
+    private CharSequence choiceDefaultText;
+    /**
      * Stays null until showBuildingFloor receives a non-empty list, so choice() does nothing
      * before building data has arrived.
      */
@@ -119,29 +131,18 @@
                     // options1 indexes the building and option2 its floor, e.g. the second floor
                     // of the first building reads buildingList.get(0) and floorList.get(0).get(1);
                     // the third index is ignored.
-                    String buildingName = buildingList
-                            .get(options1)
-                            .getBuildingName();
-                    String buildingId = String.valueOf(buildingList
-                            .get(options1)
-                            .getBuildingId());
-                    String floorName = floorList.get(options1)
-                            .get(option2)
-                            .getFloorName();
-                    String floorId = String.valueOf(floorList.get(options1)
-                            .get(option2)
-                            .getFloorId());
-                    CodeRequestParam codeRequestParam = new CodeRequestParam();
-                    codeRequestParam.setBuildingId(buildingId);
-                    codeRequestParam.setBuildingName(buildingName);
-                    codeRequestParam.setFloorId(floorId);
-                    codeRequestParam.setFloorName(floorName);
-                    // The lambda's local floorName shadows the field, hence this; keeping it lets
-                    // later QR taps request a code for the same floor.
-                    this.floorName = floorName;
+                    BuildingBean building = buildingList.get(options1);
+                    FloorBean floor = floorList.get(options1).get(option2);
+                    // Remembered so later QR taps request a code for the same building and floor
+                    // and a rebuilt picker opens on them.
+                    selectedBuildingId = String.valueOf(building.getBuildingId());
+                    selectedBuildingName = building.getBuildingName();
+                    selectedFloorId = String.valueOf(floor.getFloorId());
+                    floorName = floor.getFloorName();
+                    showSelectionLabel();
                     // Sends the chosen building and floor; the reply arrives in showCodeInfo.
                     mPresenter.getCodeInfo(App.userInfo.getCompanyId(),
-                            codeRequestParam);
+                            buildCodeRequestParam());
                     if (pvOptions != null) {
                         pvOptions.dismiss();
                     }
@@ -160,7 +161,73 @@
         // Second-level options are taken per first-level index, so floorList needs exactly one
         // entry per building.
         pvOptions.setPicker(buildingList, floorList);
+        // Opens on the remembered building and floor while the new lists still contain them.
+        int[] selectedIndexes = findSelectedIndexes();
+        if (selectedIndexes != null) {
+            pvOptions.setSelectOptions(selectedIndexes[0], selectedIndexes[1]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Builds the code request for the remembered selection: the floor name is always set, the
+     * building and floor ids and the building name only after a pick.
+     */
+    private CodeRequestParam buildCodeRequestParam() {
+        CodeRequestParam codeRequestParam = new CodeRequestParam();
+        if (selectedBuildingId != null && selectedFloorId != null) {
+            codeRequestParam.setBuildingId(selectedBuildingId);
+            codeRequestParam.setBuildingName(selectedBuildingName);
+            codeRequestParam.setFloorId(selectedFloorId);
+        }
+        codeRequestParam.setFloorName(floorName);
+        return codeRequestParam;
+    }
+
+    /**
+     * Looks the remembered selection up by id in the current lists and returns the building and
+     * floor indexes, or null when nothing is selected or the selection is no longer listed.
+     */
+    private int[] findSelectedIndexes() {
+        if (selectedBuildingId == null || selectedFloorId == null) {
+            return null;
+        }
+        for (int i = 0; i < buildingList.size(); i++) {
+            if (!selectedBuildingId.equals(String.valueOf(buildingList.get(i).getBuildingId()))) {
+                continue;
+            }
+            List<FloorBean> floors = i < floorList.size() ? floorList.get(i) : null;
+            if (floors == null) {
+                return null;
+            }
+            for (int j = 0; j < floors.size(); j++) {
+                if (selectedFloorId.equals(String.valueOf(floors.get(j).getFloorId()))) {
+                    return new int[]{i, j};
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the remembered building and floor names on the picker trigger, or the layout text
+     * when nothing is selected.
+     */
+    private void showSelectionLabel() {
+        StringBuilder label = new StringBuilder();
+        if (selectedBuildingId != null) {
+            if (!TextUtils.isEmpty(selectedBuildingName)) {
+                label.append(selectedBuildingName);
+            }
+            if (!TextUtils.isEmpty(floorName)) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(floorName);
+            }
+        }
+        tvChoice.setText(label.length() > 0 ? label : choiceDefaultText);
     }
 
     @OnClick(R.id.tv_action)
@@ -186,11 +253,10 @@
         if (App.userInfo == null) {
             return;
         }
-        // Only the floor name is set, so a refresh sends no building or floor id, just the last
-        // picked floor name, or an empty one before any pick.
-        CodeRequestParam codeRequestParam = new CodeRequestParam();
-        codeRequestParam.setFloorName(floorName);
-        mPresenter.getCodeInfo(App.userInfo.getCompanyId(), codeRequestParam);
+        // After a pick the refresh repeats the whole selection; before any pick, or once the
+        // picked building is gone from the lists, it sends only the floor name, empty before any
+        // pick.
+        mPresenter.getCodeInfo(App.userInfo.getCompanyId(), buildCodeRequestParam());
         // Labels switch to the refreshed state at once; MyHandler switches them back after the
         // delay.
         tvRefresh.setVisibility(View.GONE);
@@ -236,6 +302,8 @@
         // toolbar with white back icon matches the status 1 and 2 look.
         groupFailed.setVisibility(View.GONE);
         tvChoice.setVisibility(View.GONE);
+        // Kept so the trigger can fall back to its layout text when a selection is dropped.
+        choiceDefaultText = tvChoice.getText();
         toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.picture_color_transparent));
         toolbar.setNavigationIcon(ContextCompat.getDrawable(mContext,
                                                             R.drawable.ic_back_white));
@@ -356,6 +424,14 @@
             for (BuildingBean buildingBean : buildingList) {
                 floorList.add(buildingBean.getFloors());
             }
+            // A remembered building or floor missing from the new lists is dropped, so refreshes
+            // fall back to the floor name alone and the trigger shows its layout text again.
+            if (selectedBuildingId != null && findSelectedIndexes() == null) {
+                selectedBuildingId = null;
+                selectedBuildingName = null;
+                selectedFloorId = null;
+                showSelectionLabel();
+            }
             tvChoice.setVisibility(View.VISIBLE);
             initOptionPicker();
         }
